The popup placed by the positioning helper always sits flush against the right edge of the screen, however far the anchor is from it. For an anchor in the middle or on the left, the menu opens far from what the user tapped. Vertically, the popup flips above the anchor whenever it does not fit below, even when there is less room above. A tall list can then start above the top of the screen and lose its first rows. The popup should line up with the anchor's right edge and always stay fully on screen.

Today computePopupPosition reads the anchor's on-screen location and the screen size. It measures the content, summing the rows when the content is a ListView, and then picks x and y. The x coordinate is screenWidth - contentWidth in both branches, so the popup is glued to the right edge of the screen. Nothing in the anchor's horizontal position feeds into it. The y coordinate comes from one test: if the space below the anchor, screenHeight - location[1] - anchorHeight, is smaller than contentHeight, the popup goes above at location[1] - contentHeight. Otherwise it goes right under the anchor.

Two visible problems follow. The first is horizontal. Take a 1080 px wide screen with an anchor at x = 600 and width 200, and a popup 300 px wide. The popup lands at x = 780, so its right edge is 280 px right of the anchor's right edge. It looks unrelated to the anchor. The second is vertical. Take a 1920 px high screen with an anchor at y = 900 and height 100, and a list of 1200 px. The space below is 920, which is less than 1200, so the popup goes up to y = -300 and its first 300 px are off screen. Opening below would have given 920 px of room against the 900 px available above.

The horizontal fix is to align the popup's right edge with the anchor's right edge, location[0] + anchorWidth. This keeps the existing "right-aligned" feel but relative to what was tapped. It needs the anchor's width, which the method does not read yet. That is just anchorView.getWidth(), next to the existing getHeight() call. The result still has to stay on screen. An anchor near the left edge, or content wider than the room to its left, would otherwise give a negative x. So x is limited to the range from 0 to screenWidth - contentWidth. In the first example the new x is 600 + 200 - 300 = 500. For an anchor at x = 20 with width 100, the raw value is -180, so it becomes 0. Where the old code gave 780 and the anchor really is at the right edge, the new code gives the same 780. For example, an anchor with location[0] + anchorWidth = 1080 gives 1080 - 300 = 780.

For the vertical choice I keep "below if it fits" as the first rule, so every case that works today still works. When it does not fit below, the popup goes above only if the space above, which is location[1], is larger than the space below. If the content fits above, the space above is at least contentHeight, which is greater than the space below. So the new condition still sends it up, exactly as today. The only cases that change are those where it fits on neither side and there is at least as much room below as above. In those cases, going up is what pushed the popup off the top.

After picking a side, y is limited to the range from 0 to screenHeight - contentHeight. When the content fits on its side, this bound never triggers. Below, location[1] + anchorHeight + contentHeight is at most screenHeight. Above, location[1] - contentHeight is at least 0. So clamping never moves a popup that is positioned correctly today. In the vertical example, spaceAbove 900 is not greater than spaceBelow 920, so the popup opens below at 1000 and is then pulled up to 1920 - 1200 = 720. It partly covers the anchor, but every row is visible. I prefer that over leaving rows unreachable. If the anchor were higher, say at y = 100, the popup would open below at 200 and fit without any clamping.

One edge case is content larger than the screen itself, for example a list taller than screenHeight. Then the upper bound is negative and below the lower bound. The clamp helper must decide what wins, and I let the minimum win. The top or left edge then stays at 0, so the popup's start is visible and any overflow is at the far end. The same rule covers a popup wider than the screen. I write the helper as two ordered checks, max first and then min, so the behaviour is plain from the code. I do not use Math.max(min, Math.min(value, max)) with a comment that has to explain its ordering.

An anchor partly scrolled above the screen gives a negative location[1] and so a negative spaceAbove. The new condition then never chooses up, which is correct, because there is no room there. The clamp also keeps the result inside the screen. I do not touch the measuring: the ListView row summing, the fallback to getMeasuredHeight, and measureListHeight all stay as they are. The change only concerns where the measured box is placed.

The caller passes the popup's content view and takes the returned pair. It most likely hands the pair to showAtLocation, so the signature and the int[2] shape stay the same. Only the values change, and that is the point of the task. The method Javadoc and the class comment describe the placement, so they must say that x follows the anchor and that the popup is kept on screen. The inline comment that says "right-aligned either way" becomes false and has to be rewritten next to the new logic.

A test should pin down several things. An anchor at the right screen edge keeps today's x. A centred anchor gives x = anchorRight - contentWidth. A left-edge anchor gives 0. Content that fits below or above gives the same y as today. The 900/100/1200 case on a 1920 screen gives 720 instead of -300. Content taller than the screen gives y = 0.

@@ -6,13 +6,18 @@
 import android.widget.ListView;
 
 /**
- * Popup positioning utility.
+ * Popup positioning utility. Places a popup next to its anchor so that it lines up with the
+ * anchor's right edge and never leaves the screen.
  */
 public class PopupPositioner {
 
     /**
      * Computes the position for a popup window relative to the anchor view.
      * Uses measureListHeight to compute the actual height for ListView-based content.
+     * <p>
+     * The popup's right edge is aligned with the anchor's right edge. It opens below the anchor
+     * when it fits there, otherwise on the side with more room. The result is always kept inside
+     * the screen, even if that means covering part of the anchor.
      *
      * @param activity    the activity (used for measuring)
      * @param anchorView  the view to which the popup is anchored
@@ -26,6 +31,7 @@
         anchorView.getLocationOnScreen(location);
 
         int anchorHeight = anchorView.getHeight();
+        int anchorWidth = anchorView.getWidth();
         // ScreenSize gives the screen size in pixels, matching getLocationOnScreen.
         int screenHeight = ScreenSize.getHeight(anchorView.getContext());
         int screenWidth = ScreenSize.getWidth(anchorView.getContext());
@@ -47,17 +53,23 @@
         }
         contentWidth = contentView.getMeasuredWidth();
 
-        // The popup opens above the anchor when the space below it is smaller than the content. It
-        // is right-aligned either way.
-        boolean isNeedShowUp = (screenHeight - location[1] - anchorHeight < contentHeight);
+        // The popup's right edge lines up with the anchor's right edge, pulled back inside the
+        // screen when the anchor sits too close to the left edge or the content is too wide.
+        int anchorRight = location[0] + anchorWidth;
+        pos[0] = clamp(anchorRight - contentWidth, 0, screenWidth - contentWidth);
+
+        // The popup opens below the anchor when the content fits there. Otherwise it opens on
+        // whichever side has more room, and is kept inside the screen if it fits on neither.
+        int spaceBelow = screenHeight - location[1] - anchorHeight;
+        int spaceAbove = location[1];
+        boolean isNeedShowUp = (spaceBelow < contentHeight && spaceAbove > spaceBelow);
 
         if (isNeedShowUp) {
-            pos[0] = screenWidth - contentWidth;
             pos[1] = location[1] - contentHeight;
         } else {
-            pos[0] = screenWidth - contentWidth;
             pos[1] = location[1] + anchorHeight;
         }
+        pos[1] = clamp(pos[1], 0, screenHeight - contentHeight);
 
         return pos;
     }
@@ -90,4 +102,18 @@
         // adapter gives -dividerHeight.
         return listViewHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
     }
+
+    /**
+     * Limits value to the range [min, max]. When max is below min, which happens when the
+     * content is larger than the screen, min wins so the popup's top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
